When a download fails with an exception that only wraps the real failure, or with several failures bundled together by Rx, the error factory sees only the outer exception. If it does not recognise that one, the download goes into the error state but no error is recorded on the stored download, so the reason is lost. Such downloads should get the error that matches the underlying failure. A failure that is recognised directly must be recorded as it is today, the outermost recognised failure should win, and at most one error should be recorded per failure. The returned state stays the same.

At present `call` passes the throwable it receives to `errorFactory.createDownloaderError` exactly once. If the result is null, the `when` does nothing. Otherwise the error becomes an action through `updateActions.addError` and is applied with `localDownloadStore.update`. In both cases the function returns `DownloadContentState.buildErrorState(downloadId)`. A null result therefore means that the session ends in an error state while the stored record says nothing about why.

That matters because the throwable that reaches an Rx error handler is often not the original one. RxJava 1 wraps checked exceptions in a `RuntimeException` when code calls `Exceptions.propagate`, and it bundles several failures into a `CompositeException` when an operator delays errors or when an error handler itself throws. In both cases the useful exception sits one level down or deeper, and `call` never looks there. I infer that the error factories decide mostly by exception type. Whether any of them already follows causes on its own still has to be checked, but if one does, asking it again about a cause is merely redundant.

The fix belongs in `call` rather than in each error factory. This class works with any `DownloadErrorFactory` it is given, so searching the wrapped failures here covers all of them at once, and the factories can stay simple classifiers of one throwable. The other obvious option is to unwrap to the root cause first and classify only that. I reject it because it would change results for throwables that are recognised today: a specific outer exception with a generic cause would suddenly be classified by the cause, or not at all.

So the order is the important design decision. The throwable itself is offered first, and the search continues only while the factory returns null. Any throwable that yields an error now yields the same error afterwards, from the same single call to the factory. The search goes level by level, which means that the recognised failure closest to the outside wins. I build the list of candidates eagerly but classify it through a lazy sequence, so the factory is not asked about deeper failures once it has given an answer.

Take a `RuntimeException` whose cause is an `IOException`, and a factory that recognises only `IOException`. Under the present code the factory is asked about the `RuntimeException`, returns null, and the store is not touched. With the new code it is asked about the `RuntimeException`, then about the `IOException`, and the resulting error goes to `localDownloadStore.update` for the same `downloadId`. If the bare `IOException` arrives instead, both versions ask once and store the same error.

`CompositeException` needs its own case. Its `getCause` does not return one of the bundled failures directly but a synthetic chain meant for printing stack traces, so following it would offer the factory an artificial exception. Its `exceptions` list holds the real failures, and I use that list instead. For a composite of an `IllegalStateException` and an `IOException`, with the same factory as before, the present code stores nothing. The new code asks about the composite, then the `IllegalStateException`, then the `IOException`, and stores the error for the last of these.

Cause chains can also contain cycles, because two exceptions can be set as each other's cause through `initCause`. A plain loop over `cause` would then never end, and this handler would hang instead of returning a state. I keep a set of the failures already visited. It compares by identity, because an exception class may override `equals`, and two distinct failures that happen to be equal should both be considered.

Several bundled failures could each be classifiable, and recording all of them is conceivable. I keep it to one, since one call to `call` leads to at most one `addError` today, and code that reads the stored errors probably expects that. When nothing in the whole set is recognised, the outcome is the present one: no update, and the error state is still returned. The constructor of `PersistDownloadError` keeps its parameters, and `DownloadSessionDelegate` obtains its handler through `downloadErrorFactory.create(download)`, so it needs no change.

Tests should pin down that a directly recognised throwable leads to one factory call and one update, and that a wrapped one is classified by its cause. They should also check that an outer match wins over a recognisable cause, and that a composite reaches its second failure. Two more cases are worth having: a pair of exceptions that are each other's cause must return normally, and an entirely unrecognised throwable must leave the store untouched and still give the error state for the id.

@@ -1,6 +1,7 @@
 /*
  * An Rx Func1 that turns a download failure into an error state. It asks an error factory to
- * classify the throwable, records any resulting error on the stored local download, and returns
+ * classify the throwable, then the failures wrapped inside it until one of them is recognised. It
+ * records any resulting error on the stored local download, and returns
  * the error state for the download id. Factory chooses the error factory by download kind: classic
  * downloads use Common alone, and all others use a Delegator over Common and Modular. Both error
  * factories are companion values shared by every instance.
@@ -10,7 +11,11 @@
 import com.raltemex.lib.download.store.LocalDownload
 import com.raltemex.lib.download.store.LocalDownloadStore
 import com.raltemex.lib.download.store.LocalDownloadUpdateActions
+import rx.exceptions.CompositeException
 import rx.functions.Func1
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class PersistDownloadError(
     private val localDownloadStore: LocalDownloadStore,
@@ -20,24 +25,57 @@
 ) : Func1<Throwable, DownloadContentState> {
 
     override fun call(throwable: Throwable): DownloadContentState {
-        val error = errorFactory.createDownloaderError(
-            downloadId,
-            throwable
-        )
+        val error = classify(throwable)
 
-        // A null error means the factory produced no error for this throwable, so nothing is
-        // stored.
+        // A null error means the factory produced no error for this throwable or for any failure
+        // wrapped inside it, so nothing is stored.
         when (error) {
             null -> Unit
             else -> {
                 // The error is stored as an update action applied to the existing record, keyed by
-                // download id.
+                // download id. At most one error is stored per call, even when several of the
+                // wrapped failures could be classified.
                 val action = updateActions.addError(error)
                 localDownloadStore.update(downloadId, action)
             }
         }
         // Both branches reach this line, so callers always get an error state for this id.
         return DownloadContentState.buildErrorState(downloadId)
+    }
+
+    /**
+     * Returns the error for the outermost failure that the factory recognises, or null if it
+     * recognises none. The sequence is lazy, so the factory is not asked again after a match.
+     */
+    private fun classify(throwable: Throwable) = collectFailures(throwable)
+        .asSequence()
+        .mapNotNull { failure -> errorFactory.createDownloaderError(downloadId, failure) }
+        .firstOrNull()
+
+    /**
+     * Lists the throwable followed by everything it wraps, level by level. Failures are tracked
+     * by identity, so a cyclic cause chain ends and equal but distinct failures are all kept.
+     */
+    private fun collectFailures(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val failures = mutableListOf<Throwable>()
+        val pending = ArrayDeque<Throwable>()
+        pending.add(throwable)
+        while (pending.isNotEmpty()) {
+            val failure = pending.remove()
+            if (seen.add(failure)) {
+                failures.add(failure)
+                pending.addAll(directlyWrappedBy(failure))
+            }
+        }
+        return failures
+    }
+
+    // The cause of a CompositeException is a synthetic chain built for stack traces, so the
+    // bundled failures are read from its own list instead.
+    private fun directlyWrappedBy(failure: Throwable): List<Throwable> = when (failure) {
+        is CompositeException -> failure.exceptions
+        else -> listOfNotNull(failure.cause)
     }
 
     /** @suppress */
